The find page loses its context when the system recreates it, for example on rotation or after being killed in the background. A list opened for one tag comes back without that tag, and a filter the user has chosen is gone, so the page silently shows a different list from the one they left. A filter result that arrives before the list is ready to take it is also dropped. After recreation the page should show the same tag's exhibitors and have the last chosen keyword and filter applied again. First opening and normal filtering must behave as they do now.

The page has two pieces of context that decide what the list shows: the tag it was opened for, and the last filter the user picked. Neither is tied to the activity's saved state. The tag is read from the intent in onCreate, but it is handed only to a freshly constructed ExhibitorFragment. The filter lives in local variables of onActivityResult and vanishes as soon as the loop over the listeners ends.

The tag problem comes from how onCreate treats recreation. It always constructs a new fragment and, for the tag case, calls setBrandTagId on it. It then adds that fragment only when savedInstanceState is null. On recreation the fragment manager has already rebuilt its own instance through the no-argument constructor, so the tagged one is thrown away and the instance on screen never hears about the tag. Nothing is put in fragment arguments here, and setBrandTagId probably just fills a field, which a rebuilt instance does not carry over.

Take a page opened with type 3 and tag "42". On the first run the new fragment gets "42" and is added. After a rotation savedInstanceState is not null, so "42" goes to an object that is never added, and the restored fragment most likely loads every exhibitor. The title is the same in both cases, so the user gets no hint that the list has changed. With the new code the restored fragment is looked up in its container and receives "42" itself, while the spare one is left alone.

I could put the tag into the fragment's arguments instead, and the framework would then restore it. That means changing ExhibitorFragment to read arguments, and other code probably uses setBrandTagId too. The intent already survives recreation, process death included, so reapplying the tag from it keeps the whole fix inside the activity. The fragment manager restores its fragments during super.onCreate, so findFragmentById already returns the right instance at that point, and its view is not created until the activity starts. The tag should therefore arrive before the list loads, provided the fragment does not start loading in its own onCreate, which still has to be checked.

Deciding whether to add a fragment by looking in the container, not by testing savedInstanceState, has one more benefit. The transaction is committed with commitAllowingStateLoss, so in a rare case the saved state may not contain the fragment. Today that leaves an empty container after recreation. With the lookup, a missing fragment is simply added. On a first opening nothing is in the container, so the outcome is the same as now.

For the filter, the activity has to remember what it last received. I keep the keyword and the selected entries as fields, write them in onSaveInstanceState and read them back in onCreate. The entries can go into the bundle directly, because they already travel as a parcelable array list in the result intent. The two state keys are new and private to this page, so the extras exchanged with the filter page keep their names, including the "filterData" and "dataFilter" split.

The harder question is when to hand the restored filter back. Calling the listener straight from addListener is tempting, but fragments probably register while attaching or building their views, and a callback at that moment could reach views that do not exist yet. onPostResume is safer, since the fragments have been started and their views are in place. A boolean marks that a filter is waiting, so an ordinary resume with nothing waiting does nothing and does not reload the list.

That flag also settles the order when the activity is recreated while the filter page is open. Android delivers onActivityResult before the resume, so the new result overwrites the restored values and is delivered at once, which clears the flag. The stale filter is then never sent after the new one. If no listener has registered by then, the present loop runs over an empty list and the result is lost for good; in the new code the flag stays set and onPostResume tries again. A listener that registers even later has to wait for the next resume, which I accept as the price of not calling into half-built fragments.

As an example, take the product page with a result holding keyword "pump" and two entries under "dataFilter". Today each listener gets "pump" and then a list of two, and after a rotation it gets nothing. With the change the first delivery is the same two calls in the same order with the same tag and view id. After a rotation the bundle yields "pump" and two entries, the flag is set, and the same two calls are made once on resume.

An empty filter needs a little care. If the user clears everything, the result is an empty keyword and an empty list, and it must still be delivered immediately so that the list resets. After recreation there is nothing to reapply, so the flag is set only when the keyword or the selection is not empty. That spares a pointless second load. The listeners receive a copy of the remembered entries, so a fragment that clears or reorders its list cannot change what is saved later.

One consequence remains: a restored list probably starts its unfiltered load when its view is created, and the filter then triggers a second one. If the fragments do not cancel or ignore the earlier request, a late unfiltered answer could win. The same race probably exists already when a result comes back to a recreated page, so I leave it to the fragments, but it is worth checking by hand on a slow connection.

Tests should recreate the activity for a tagged page and check that the fragment in the container has the tag and that there is only one such fragment. They should also deliver a filter, recreate, and check that a listener gets the keyword and the entries exactly once, and that a further pause and resume sends nothing. A recreation followed by a new result should deliver only the new one. Pages opened with types 0, 1 and 2 and no tag should start just as they do now.

@@ -23,6 +23,7 @@
 
 /**
  * 找展商(0) / 找展品(1) / 找观众(2) / 某标签下的展商(3)：一个列表页面加筛选
+ * 页面重建后，标签和最近一次的筛选条件会重新交给列表
  */
 public class FindActorActivity extends EFBaseActivity {
 
@@ -33,9 +34,16 @@
     private static final String EXTRA_TYPE = "findType";
     private static final String EXTRA_TAG = "tagId";
     private static final int REQUEST_FILTER = 17;
+    private static final String STATE_KEYWORD = "stateKeyword";
+    private static final String STATE_SELECTED = "stateSelected";
 
     private int type;
     private final List<FilterActionListener> listeners = new ArrayList<>();
+    /** 最近一次的筛选条件 */
+    private String keyword = "";
+    private ArrayList<FilterExhibitorData> selected = new ArrayList<>();
+    /** 筛选条件还没有交给列表 */
+    private boolean filterPending;
 
     public static void start(Context context, int type) {
         start(context, type, null);
@@ -66,16 +74,17 @@
             fragment = new VistorFragment();
             title = R.string.search_type_visitor;
         } else {
-            ExhibitorFragment exhibitorFragment = new ExhibitorFragment();
-            String tagId = getIntent().getStringExtra(EXTRA_TAG);
-            if (type == TYPE_TAG_EXHIBITOR && !TextUtils.isEmpty(tagId)) {
-                exhibitorFragment.setBrandTagId(tagId);
-            }
-            fragment = exhibitorFragment;
+            fragment = new ExhibitorFragment();
             title = R.string.search_type_exhibitors;
         }
         initSubTitleName(getString(title));
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
+        // 重建时系统已经恢复了列表，标签要设置到恢复出来的那个上
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_find_actor_content);
+        applyTag(restored == null ? fragment : restored);
+        if (restored == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.fl_find_actor_content, fragment).commitAllowingStateLoss();
         }
     }
@@ -104,6 +113,36 @@
         openFilter();
     }
 
+    private void applyTag(Fragment fragment) {
+        String tagId = getIntent().getStringExtra(EXTRA_TAG);
+        if (type == TYPE_TAG_EXHIBITOR && !TextUtils.isEmpty(tagId) && fragment instanceof ExhibitorFragment) {
+            ((ExhibitorFragment) fragment).setBrandTagId(tagId);
+        }
+    }
+
+    private void restoreFilter(Bundle state) {
+        keyword = state.getString(STATE_KEYWORD, "");
+        ArrayList<FilterExhibitorData> saved = state.getParcelableArrayList(STATE_SELECTED);
+        if (saved != null) {
+            selected.addAll(saved);
+        }
+        filterPending = !TextUtils.isEmpty(keyword) || !selected.isEmpty();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putParcelableArrayList(STATE_SELECTED, selected);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // 此时列表的界面已经创建好，可以安全地重新筛选
+        deliverFilter();
+    }
+
     private String pageTag() {
         return type == TYPE_PRODUCT ? "TAG_INDEX_PRODUCT" : type == TYPE_VISITOR ? "TAG_INDEX_VISTOR" : "TAG_INDEX_EXHIBITOR";
     }
@@ -114,12 +153,23 @@
         if (requestCode != REQUEST_FILTER || resultCode != RESULT_OK || data == null) {
             return;
         }
-        String keyword = data.getStringExtra("data") == null ? "" : data.getStringExtra("data");
-        List<FilterExhibitorData> filter = new ArrayList<>();
-        ArrayList<FilterExhibitorData> selected = data.getParcelableArrayListExtra(type == TYPE_VISITOR ? "filterData" : "dataFilter");
-        if (selected != null) {
-            filter.addAll(selected);
+        keyword = data.getStringExtra("data") == null ? "" : data.getStringExtra("data");
+        selected = new ArrayList<>();
+        ArrayList<FilterExhibitorData> result = data.getParcelableArrayListExtra(type == TYPE_VISITOR ? "filterData" : "dataFilter");
+        if (result != null) {
+            selected.addAll(result);
         }
+        filterPending = true;
+        deliverFilter();
+    }
+
+    /** 把筛选条件交给列表；列表还没有注册时，留到下一次 onPostResume */
+    private void deliverFilter() {
+        if (!filterPending || listeners.isEmpty()) {
+            return;
+        }
+        filterPending = false;
+        List<FilterExhibitorData> filter = new ArrayList<>(selected);
         for (FilterActionListener l : new ArrayList<>(listeners)) {
             l.onAction(pageTag(), R.id.iv_main_tool_filter, keyword);
             l.onAction(pageTag(), R.id.iv_main_tool_filter, filter);
